In the favorites screen, onCreateView does far more than set up the view. The whole long-press dialog is assembled inside a nested callback, and the database subscription is wired up through a chain of temporaries written with full package names. A disposable container is also created to hold just one subscription. This makes the view setup hard to follow and the subscription's lifetime look more complicated than it is. Please simplify it so each of these concerns can be read on its own. The dialog, the loading of favorites and the clean-up on view destruction must behave exactly as today.

Two blocks inside onCreateView are about something other than building the view. One is the body of onItemLongClick, which creates a Dialog, configures it, wires two buttons and shows it, all inside a callback nested in a constructor argument. The other is the block that opens the getAll stream and stores the means to stop it. Neither is wrong, but a reader who wants to know how the screen is laid out has to read through both.

The subscription block is the more awkward of the two. It creates a CompositeDisposable in a local, builds a Flowable, builds a consumer, declares a Disposable on one line and assigns it on the next, adds it to the container, and finally copies the container into the viewDisposables field. Exactly one subscription ever goes in. A composite earns its place when several subscriptions share one end, and here it only puts a layer between the field and the thing it owns. So the field can be a plain Disposable, and I call it favoritesSubscription to say what it holds.

The full package names add to the noise. Schedulers, AndroidSchedulers, Flowable and Disposable are all spelled out inline, which makes the line that builds the stream very long. Importing those four types lets the chain show its three steps: get the stream, subscribe on the I/O scheduler, observe on the main thread. They come from libraries the file already uses, so there is no new dependency. Once getContext() is passed straight to MoviesDataBase.getInstance, the Context local is gone and its import can go too.

For structure I want two private methods on the fragment. One takes the long-pressed DownloadItem and shows the dialog; the other opens the stream and returns its Disposable. I prefer returning the Disposable to having the method set the field itself, because onCreateView then shows the assignment in plain sight, and that matches the field's comment, which says the subscription is created there and disposed in onDestroyView. Separate classes would be heavier than needed, since both pieces depend on the fragment's own state.

The dialog field needs care. FavoritesClearClickListener and FavoritesDismissClickListener both call fragment.dialog.dismiss(), and FavoriteLongClickListener assigns the same field with a different layout. The field therefore has to stay public and keep its name, and the new method must assign it rather than work on a local. I leave the other listener's dialog alone, because it inflates deletefavorite_dialog, and merging the two would change what the user sees.

Take a long press on an item whose title is "Alpha". Today the callback creates a dialog with the dialog_leave layout, makes it cancelable, gives the window a transparent background, sets the title to "Alpha", hands the clear listener the fragment and that item, hands the dismiss listener the fragment, and shows it. With the new method the callback only passes the item on, and the same calls run in the same order. The one difference in spelling is that FavoritesFragment.this becomes this, which names the same fragment now that the code is no longer inside the anonymous listener.

Now take the life of one view. Today, after creation, viewDisposables holds a container with one live subscription; onDestroyView disposes the container, which disposes that subscription, and nulls the field. Afterwards favoritesSubscription holds the live subscription directly, and onDestroyView disposes it and nulls the field. If onDestroyView runs again, or no subscription was ever stored, the null check skips the block in both versions. When a new view is created, a fresh subscription replaces the null, so nothing carries over.

I keep the Flowable variable raw, as it is now. Giving it a type argument would be tidier, but whether it fits depends on the element type of getAll and on what FavoriteListConsumer accepts, which still has to be checked. Changing that could turn a pure tidy-up into a compile problem, so it is better handled separately if anyone wants it.

Timing also has to stay put. The subscription is still opened at the same point in onCreateView, before the items observer is registered, and the consumer is still built from the viewModel field, which the present code already reads at that spot. Delivery is still on the main thread. The error side is unchanged as well: subscribe is called with only a consumer, exactly as before, and I do not introduce an error handler under the cover of a refactor.

A test should pin down what could slip in a move like this. A long press should leave the fragment's dialog field pointing at the dialog on screen, and the clear button should act on the item that was pressed. Destroying the view should end the subscription, so that a later database change no longer reaches the view model through it, and recreating the view should load favorites again.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +38,11 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 public class FavoritesFragment extends Fragment implements ActionCallback {
     public RecyclerView recyclerView;
     public FavoritesAdapter adapter;
@@ -53,7 +57,7 @@
      * Owns the database subscription for the current view; it is created in onCreateView and
      * disposed and cleared in onDestroyView.
      */
-    private io.reactivex.rxjava3.disposables.CompositeDisposable viewDisposables;
+    private Disposable favoritesSubscription;
 
     /**
      * Puts a new HomeFragment into fragmentContainer through the activity's fragment manager, so
@@ -97,32 +101,13 @@
 
             @Override
             public void onItemLongClick(DownloadItem item) {
-                dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.dialog_leave);
-                dialog.setCancelable(true);
-                // The transparent window background leaves only the dialog_leave layout's own
-                // drawing visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setTitle(item.getTitle());
-                // The clear listener receives the long-pressed item, so that favorite is the one
-                // deleted.
-                dialog.findViewById(R.id.clear).setOnClickListener(new FavoritesClearClickListener(FavoritesFragment.this, item));
-                dialog.findViewById(R.id.dismiss).setOnClickListener(new FavoritesDismissClickListener(FavoritesFragment.this));
-                //now that the dialog is set up, it's time to show it
-                dialog.show();
+                showClearFavoriteDialog(item);
             }
         });
         recyclerView.setAdapter(adapter);
 
         // Load the saved favorites off the main thread
-        Context context = getContext();
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-        io.reactivex.rxjava3.core.Flowable favorites = MoviesDataBase.getInstance(context).moviesDao().getAll().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        FavoriteListConsumer consumer = new FavoriteListConsumer(viewModel);
-        io.reactivex.rxjava3.disposables.Disposable subscriber;
-        subscriber = favorites.subscribe(consumer);
-        disposables.add(subscriber);
-        viewDisposables = disposables;
+        favoritesSubscription = subscribeToFavorites();
 
 
         // The fragment's view is the lifecycle owner here, so this observer stays registered only
@@ -143,13 +128,43 @@
 
     }
 
+    /**
+     * Builds the dialog for a long-pressed favorite, stores it in the dialog field for the clear
+     * and dismiss listeners, and shows it.
+     */
+    private void showClearFavoriteDialog(DownloadItem item) {
+        dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.dialog_leave);
+        dialog.setCancelable(true);
+        // The transparent window background leaves only the dialog_leave layout's own
+        // drawing visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setTitle(item.getTitle());
+        // The clear listener receives the long-pressed item, so that favorite is the one
+        // deleted.
+        dialog.findViewById(R.id.clear).setOnClickListener(new FavoritesClearClickListener(this, item));
+        dialog.findViewById(R.id.dismiss).setOnClickListener(new FavoritesDismissClickListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Opens the getAll stream and feeds each list to the view model on the main thread. The
+     * caller must dispose the returned subscription.
+     */
+    private Disposable subscribeToFavorites() {
+        Flowable favorites = MoviesDataBase.getInstance(getContext()).moviesDao().getAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return favorites.subscribe(new FavoriteListConsumer(viewModel));
+    }
+
     @Override
     public void onDestroyView() {
-        if (viewDisposables != null) {
+        if (favoritesSubscription != null) {
             // Disposing ends the getAll stream, so the consumer stops feeding the view model once
             // the view is gone; nulling the field makes a repeat call skip this block.
-            viewDisposables.dispose();
-            viewDisposables = null;
+            favoritesSubscription.dispose();
+            favoritesSubscription = null;
         }
         super.onDestroyView();
     }
